Choosing a period in the tempo sheet always drops the tempo to that period's minimum. Someone who has settled on an exact BPM and taps another period to compare loses that value: tapping back gives the bottom of the range again, and they have to find the number in the list once more. While the sheet is open, returning to a period should bring back the tempo last used in it, and this should survive recreation. A period not visited yet still gives its minimum, and so does tapping the period that is already current.

Today `onPeriodSelected` hands `min` to `numberAdapter.selectTempo`, scrolls the numbers list to the result, stores `min` in `tempo` and reports it to the listener. Nothing about the earlier choice plays a part. The fragment holds only one `tempo`, so once a period tap overwrites it, the exact value the user had chosen is gone. For a sheet whose whole point is moving between two linked lists, that makes comparing two periods a one-way trip.

Take a sheet opened at 132, in a period whose minimum is 120, with a slower period starting at 76. Tapping the slower period gives 76, which is fine. Tapping the first one again gives 120 under the present lines, and the listener receives 120. With the new lines the opening value is recorded for its period, so the same two taps give 76 and then 132, and 132 is what gets stored, scrolled to and reported. If the user picks 84 from the numbers list in between, a later return to the slower period gives 84 rather than 76.

I considered keeping the current tempo whenever it already lies between `min` and `max`, since `max` arrives and is ignored. That only helps when the tapped period is the one the tempo is already in, which is not the comparison case. It would also take away the quick way to reach the bottom of the current period. What is needed is one remembered tempo per period, keyed by the index that both callbacks already work with.

The minimum has to stay reachable by tapping, so I also track which period is current. If the tapped index equals `currentPeriod`, the result is `min`, as it is now, and that minimum becomes the remembered value. Comparing the remembered tempo with the present one would be a shorter test. It could misfire if two neighbouring ranges share an edge value, because the numbers would match even though the user did move to a different period. Comparing indices says what is meant.

For storage I use a `Bundle` keyed by the index as a string. It goes straight into the saved state next to `tempo`, and `getInt` with a default covers the unvisited period without a separate check. A sparse array would need converting on the way in and out. On restore the nested bundle may be absent if the state was saved by an earlier build, so `onCreate` keeps the empty one in that case and the sheet simply starts with nothing remembered. The existing "tempo" entry keeps its key and meaning.

The recording has to happen in three places: when the view is built, for the opening tempo; when a BPM is picked; and when a period is tapped. A small private helper sets the current period and the remembered value together so they cannot drift apart. In `onPeriodSelected` the period index is now needed before the tempo is chosen, so it is read at the top and no longer only when a listener is set. The existing remark that `PeriodClickListener` updates the adapter first still applies there, and the new logic leans on it.

For the host the callback keeps its signature, but the BPM reported for a period tap is no longer always the minimum. `MarkingSelectListener` already receives a period index together with a BPM, so it should probably need no change. The memory lasts for one sheet, because `MarkingsClickListener` creates a fresh instance from the owner's bpm each time. One thing still has to be checked: a restored opening tempo may not be among the listed BPM values, and `selectTempo` must return a usable scroll position for it, as it presumably does for an unlisted minimum.

A test should open at 132, tap the slower period and return, expecting reports of 76 and 132. It should then tap the current period again and expect 120, and after leaving and coming back expect 120 once more, since the reset is itself the last tempo used. A second case should save and recreate the fragment between the two taps and still get 132. A third should pick a BPM from the numbers list, leave its period and return, and expect the picked value.

@@ -26,6 +26,11 @@
     private NumberMarkingAdapter numberAdapter;
     private PeriodMarkingAdapter periodAdapter;
     private RecyclerView periodsRecycler;
+    // Index of the period the current tempo was chosen in.
+    private int currentPeriod;
+    // Last tempo used in each visited period, keyed by period index. A Bundle so that it can go
+    // into the saved state as it is.
+    private Bundle periodTempos = new Bundle();
 
     /**
      * Sets the "tempo" argument that onCreate reads when there is no saved state.
@@ -58,6 +63,11 @@
         // survives it.
         if (savedInstanceState != null) {
             tempo = savedInstanceState.getInt("tempo");
+            Bundle savedTempos = savedInstanceState.getBundle("periodTempos");
+            // Missing when the state was saved by a build that did not remember period tempos.
+            if (savedTempos != null) {
+                periodTempos = savedTempos;
+            }
         } else {
             tempo = getArguments().getInt("tempo");
         }
@@ -92,6 +102,8 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
         // Opens the periods list at the period whose range holds the tempo.
         rythmManager.scrollToPositionWithOffset(this.periodAdapter.getSelectedIndex(), height);
+        // The tempo the sheet opens with counts as the last one used in its period.
+        rememberTempo(this.periodAdapter.getSelectedIndex(), tempo);
 
         this.numbersRecycler= (RecyclerView) view.findViewById(R.id.numbers_recyclerview);
         LinearLayoutManager numbersManager = new CenterLayoutManager(getActivity());
@@ -108,20 +120,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("tempo", tempo);
+        outState.putBundle("periodTempos", periodTempos);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onPeriodSelected(int min, int max) {
-        // The period's minimum becomes the tempo; it is highlighted only if it is one of the
-        // listed BPM values.
-        int index = numberAdapter.selectTempo(min);
+        // Read back from the adapter, which PeriodClickListener updated before calling here.
+        int periodIndex = periodAdapter.getSelectedIndex();
+        // Returning to a period restores the tempo last used in it. A period not visited yet, or
+        // another tap on the current one, gives the period's minimum.
+        int bpm = min;
+        if (periodIndex != currentPeriod) {
+            bpm = periodTempos.getInt(String.valueOf(periodIndex), min);
+        }
+        // The tempo is highlighted only if it is one of the listed BPM values.
+        int index = numberAdapter.selectTempo(bpm);
         numbersRecycler.smoothScrollToPosition(index);
-        tempo = min;
+        tempo = bpm;
+        rememberTempo(periodIndex, bpm);
         if(listener != null) {
-            // Read back from the adapter, which PeriodClickListener updated before calling here.
-            int periodIndex = periodAdapter.getSelectedIndex();
-            listener.onTempoChanged(periodIndex, min);
+            listener.onTempoChanged(periodIndex, bpm);
         }
     }
 
@@ -132,9 +151,18 @@
         int index = periodAdapter.findPeriodIndex(tempo);
         periodsRecycler.smoothScrollToPosition(index);
         this.tempo = tempo;
+        rememberTempo(index, tempo);
         if(listener != null) {
             listener.onTempoChanged(index, tempo);
         }
+    }
+
+    /**
+     * Makes the period current and records the tempo as the last one used in it.
+     */
+    private void rememberTempo(int periodIndex, int bpm) {
+        currentPeriod = periodIndex;
+        periodTempos.putInt(String.valueOf(periodIndex), bpm);
     }
 
     public interface OnTempoChangedListener {
